When the square feed loads a further page (list type "2"), the adapter is told to refresh everything twice for one response: once after the trailing entry is dropped and again after the new videos are appended. This happens on every page while the user scrolls. Each response should cause only one full refresh, with the resulting items, toast, scrolling and log output unchanged.

In onNext, list type "2" removes the last entry of square.items and immediately calls notifyDataSetChanged. If the feed then carries a non-empty video list, the same method appends those videos and calls notifyDataSetChanged again. Both calls happen within one synchronous callback, so the first announces a state the user never gets to see. A full data-set notification is the most expensive one an adapter has, since it declares every row stale. The list probably lays out only once afterwards, but the invalidation work in front of that layout is done twice, during paging, when the user is likely still scrolling.

The first call is not simply redundant, though. When the video list is null or empty, or the feed itself is null, it is the only notification that covers the removal. Deleting it outright would leave the adapter unaware that an entry has gone. So I keep the removal at the top and make each outcome publish the list exactly once: the non-empty branch through the call it already has, and the empty-list and null-feed branches through one call of their own when the type is "2". I hold the type check in a local, loadingMore, because those branches now all depend on the same answer as the removal.

Range notifications for the removed and inserted rows would save more, since existing rows would not be declared stale. I am not taking that route here: it depends on adapter positions matching indexes in items, which still has to be checked, and it would bring in item animations. Merging the two full refreshes keeps the visible behaviour as it is.

Take type "2" with 21 entries and a response of 20 videos. Today the list goes to 20, is notified, grows to 40 and is notified again; afterwards it goes to 20, then 40, with one notification. With the same 21 entries and an empty response, it ends at 20 with one notification followed by the loaded_all toast, both today and afterwards. Types "0" and "1" still clear, refill and notify once, and an empty response still leaves them without a notification or a toast.

The removal is now announced slightly later, after the live entry views are updated. That is safe as long as onNext runs on the main thread, which it probably does as it touches views, because no layout can come in between. The scroll to position 0 must stay after the notification, and it does. A test should count adapter notifications for type "2" with a filled list, an empty list and a null feed, expecting one each, and check the final items. It should also confirm that type "0" with an empty list triggers none.

@@ -57,9 +57,10 @@
 
   @Override public void onNext(SquareFeed feed) {
     square.loading = false;
-    if ("2".equals(square.listType)) {
+    boolean loadingMore = "2".equals(square.listType);
+    if (loadingMore) {
+      // Not announced to the adapter yet: every branch below notifies once, when items is final.
       square.items.remove(square.items.size() - 1);
-      square.adapter.notifyDataSetChanged();
     }
     if (feed != null) {
       int liveSize = feed.getLivesize();
@@ -71,16 +72,16 @@
         square.mLiveEntryRL.setVisibility(View.GONE);
       }
       List<SquareItem> videolist = feed.getVideolist();
-      // A null or empty video list leaves items untouched; in mode "2" only, it is reported as the
-      // end of the list with a toast.
+      // A null or empty video list adds nothing; in mode "2" only, the dropped entry is published
+      // and the end of the list is reported with a toast.
       if (videolist != null && videolist.size() != 0) {
-        if ("1".equals(square.listType) || "0".equals(square.listType)) {
+        if (loadingMore) {
+          square.items.addAll(videolist);
+        } else if ("1".equals(square.listType) || "0".equals(square.listType)) {
           square.items.clear();
           square.items.addAll(videolist);
         }
-        if ("2".equals(square.listType)) {
-          square.items.addAll(videolist);
-        }
+        // In mode "2" this one call covers both the dropped entry and the appended videos.
         square.adapter.notifyDataSetChanged();
         // needsReload is still set at this point, because onCompleted clears it only after onNext
         // has run.
@@ -88,12 +89,14 @@
           // scroll back to the first item
           square.mRecyclerView.scrollToPosition(0);
         }
-      } else {
-        if ("2".equals(square.listType)) {
-          Toast.makeText(square.getActivity(), square.getString(R.string.loaded_all), Toast.LENGTH_SHORT).show();
-        }
+      } else if (loadingMore) {
+        square.adapter.notifyDataSetChanged();
+        Toast.makeText(square.getActivity(), square.getString(R.string.loaded_all), Toast.LENGTH_SHORT).show();
       }
     } else {
+      if (loadingMore) {
+        square.adapter.notifyDataSetChanged();
+      }
       LogUtils.d("FragmentSquare", "network fail");
     }
   }
